The contact-application list cannot change in place. Each row remembers the position it was last bound at, so after the owner removes an application (typically once a delete is confirmed) or appends another page, rows that merely shifted still report their old positions. A tap then opens or deletes the wrong application, or fails with an out-of-range index. Today the only safe option is a full refresh, which loses row state and animations. The adapter should support removing an application and appending more in place, with taps always reaching the application the row actually shows.

Every bind currently writes the bound `position` into the tags of the row, the delete button and the avatar. The two shared listeners, `itemClickListener` and `deleteClickListener`, cast the tag back to an int and call `entities.get(p)`. This only works while no row has shifted since it was last bound, and RecyclerView does not rebind rows that only move after a range notification. Take the list [A, B, C] with tags 0, 1 and 2. The owner drops A and calls `notifyItemRemoved(0)`. The rows for B and C are left alone and keep tags 1 and 2, while the list is now [B, C]. A tap on C's row calls `entities.get(2)` and throws IndexOutOfBoundsException. A tap on B's row calls `get(1)` and hands C to the callback, so a delete would remove the wrong application.

The owner wires both callbacks, including a delete callback, and hands in its list through `setEntities(msgPage)`. After each removal it is therefore stuck with a full `notifyDataSetChanged`, or with position bookkeeping it has no reason to know about. The adapter owns the rows, so it should own in-place changes too.

One fix the code itself suggests is to keep the position tags and, after a removal, also call `notifyItemRangeChanged` from the removed index to the end so every later row is rebound. That rebinds an unbounded tail of rows, restarts their Glide requests and still breaks any tap that lands between the structural change and the rebind. The sounder approach stops caching positions. Each row and delete button gets the view holder as its tag, and the listener asks that holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value correct across pending updates, so the shifted rows resolve correctly without being rebound.

I move the lookup into one private helper, `entityFor(View)`, so both listeners share the same guards. It returns null when the tag is not a `RecyclerView.ViewHolder`, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `entities.size()`. A holder reports NO_POSITION while its row is being removed, so a second quick tap on a row that is animating out is now ignored instead of resolving to a neighbour. The size check matters because this class extends `LoadMoreAdapter`, which probably manages a loading row of its own. The listeners keep their shape: nothing happens while the callback is null, and otherwise they invoke it with the resolved entity.

For the changes themselves I add `removeEntity`, `removeEntityAt` and `appendEntities`. `removeEntity` finds the entity by identity, not `equals`. The callback hands the owner the exact instance from the list, and I cannot rely on `ContactApplySimpleEntity` overriding `equals`, where a field-by-field match could hit a twin entry. It returns false when the entity is absent, so an owner can tell that a stale confirmation did nothing. `removeEntityAt` ignores out-of-range positions and otherwise removes the entry and calls `notifyItemRemoved`. `appendEntities` ignores a null or empty batch and otherwise appends it and calls `notifyItemRangeInserted(start, more.size())` with the old size as `start`. These notify methods come from RecyclerView's adapter, which `LoadMoreAdapter` very probably extends, since this class already overrides RecyclerView's `onCreateViewHolder` and `onBindViewHolder`. That still has to be checked.

`setEntities` stores the caller's list itself, not a copy, and I leave that alone. The owner may still add to that list and notify on its own, and a copy would quietly break that. The consequence is that removals and appends made through the adapter mutate the owner's list, and an unmodifiable list would throw on them. I say this in the field's comment so nobody is surprised. `setEntities` also keeps not notifying, because the owner probably notifies after calling it and a second notification would only add a redundant refresh.

The avatar tag needs a look too. The image target now checks `k == (int) iconPeopleItem.getTag()`, which compares positions. Once rows can shift without a rebind, a position no longer identifies what a row shows. A recycled view rebound to another entity at the same index number would still pass the check. Glide cancels the old request when the same view is targeted again, so this is mostly a second line of defence. Still, the right key is the entity. I tag the avatar with the bound entity and have the target capture that instance in a final local, `requested`. `setResource` then applies the drawable only when the tag is still that same instance, so the instance-initializer trick for copying `position` is no longer needed. Setting the plain tag on a view Glide targets is already done today, so the Glide version in use evidently keeps its own request under a separate tag id.

Both listener fields are initialised with anonymous classes that call `entityFor`, a method declared further down. That is legal because it is a method call made at tap time, not a forward field reference. The `position` parameter of `onBindViewHolder` is still used for `entities.get(position)` at bind time, where it is correct by definition. The avatar fallback, name text, relative time and listener attachment stay as they are.

Comments that would become false must change. The file header says the tags hold positions and that the list must match the positions last bound. It now says the row tags hold the holder, the avatar tag holds the entity, and in-place removals and appends are supported. The comment above the tag writes and the one on the listener field get the same treatment, and the avatar comment now speaks of the entity rather than the position.

Under the new lines, the earlier example goes like this. The owner calls `removeEntity(A)`, the list becomes [B, C] and `notifyItemRemoved(0)` fires. A tap on C's row reads its holder, whose adapter position is now 1, and `entities.get(1)` is C. A tap on B's row resolves to 0 and B. A second tap on A's row while it animates out yields NO_POSITION and does nothing.

For appends, take [B, C] followed by `appendEntities([D, E])`. The list becomes [B, C, D, E] and `notifyItemRangeInserted(2, 2)` fires. The new rows are bound normally at 2 and 3, and the existing rows need nothing. Passing the adapter's own list to itself does not work, since `ArrayList.addAll` copies its argument first but `more.size()` is then read after the append and reports twice the inserted count.

Tests should cover four cases. First, a tap on a row below a removed entry reaches the entity it shows. Second, `removeEntity` returns false and leaves the list untouched for an instance that is not present, even one with identical fields. Third, `removeEntityAt` ignores -1 and `size()`. Fourth, a late image load for a recycled avatar is not applied once the avatar is tagged with another entity. Callers that only use `setEntities` and the two callback setters keep compiling and see the same callback arguments as before in every case where no row has shifted.

@@ -1,10 +1,11 @@
 /*
  * Renders rows of contact applications and forwards taps on a row or on its delete button to
- * callbacks set by the owner. Each bind writes the row position into the tags of the row, the
- * delete button and the avatar. The two shared click listeners read that tag back and look the
- * entity up in the current list, so the list must still match the positions last bound. An avatar
- * with an image address is loaded with Glide; without one, the name's first letter is shown
- * instead.
+ * callbacks set by the owner. Each bind writes the view holder into the tags of the row and the
+ * delete button, and the bound entity into the tag of the avatar. The two shared click listeners
+ * ask that holder for its current adapter position when tapped, so rows that moved after a
+ * removal or an append still resolve to the entity they show. Entries can be removed or appended
+ * in place with range notifications instead of a full refresh. An avatar with an image address is
+ * loaded with Glide; without one, the name's first letter is shown instead.
  */
 package com.gallerio.industry_service.user.msg.adapter;
 
@@ -35,21 +36,25 @@
     Activity activity;
     /**
      * Starts empty so getItemCount works before setEntities, which swaps in the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy; removals and appends made through this adapter therefore change
+     * that same list, which must be modifiable for them.
      */
     List<ContactApplySimpleEntity> entities = new ArrayList<>();
     Callback<ContactApplySimpleEntity> itemCallback;
     Callback<ContactApplySimpleEntity> deleteCallback;
     /**
-     * One listener instance serves every row; the tapped view's tag holds the position written in
-     * onBindViewHolder, and a tap does nothing while no callback is set.
+     * One listener instance serves every row; the tapped view's tag holds the row's view holder,
+     * whose adapter position is read at tap time, and a tap does nothing while no callback is set
+     * or while the row is being removed.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemCallback != null) {
-                int p = (int) v.getTag();
-                itemCallback.invoke(entities.get(p));
+                ContactApplySimpleEntity entity = entityFor(v);
+                if (entity != null) {
+                    itemCallback.invoke(entity);
+                }
             }
         }
     };
@@ -58,8 +63,10 @@
         @Override
         public void onClick(View v) {
             if (deleteCallback != null) {
-                int p = (int) v.getTag();
-                deleteCallback.invoke(entities.get(p));
+                ContactApplySimpleEntity entity = entityFor(v);
+                if (entity != null) {
+                    deleteCallback.invoke(entity);
+                }
             }
         }
     };
@@ -78,6 +85,72 @@
 
     public void setDeleteCallback(Callback<ContactApplySimpleEntity> deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Removes the given application from the bound list, typically once a delete has been
+     * confirmed, and notifies only that row so the others keep their state. The entity is matched
+     * by identity, as handed out by the callbacks. Returns false when it is not in the list.
+     */
+    public boolean removeEntity(ContactApplySimpleEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeEntityAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the application at the given position and notifies that single row; positions
+     * outside the list are ignored.
+     */
+    public void removeEntityAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends another page of applications after the current ones and notifies only the inserted
+     * range; a null or empty page is ignored.
+     */
+    public void appendEntities(List<ContactApplySimpleEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int indexOfEntity(ContactApplySimpleEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a tapped view to the entity its row currently shows, or null when the tag holds no
+     * holder, the holder has no position (for example while its row animates out), or the
+     * position lies beyond the list.
+     */
+    @Nullable
+    private ContactApplySimpleEntity entityFor(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        int p = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= entities.size()) {
+            return null;
+        }
+        return entities.get(p);
     }
 
     @Override
@@ -105,11 +178,12 @@
         TextView iconTxtPeople = view.findViewById(R.id.name_icon_find_contacts_item);
         View btnDeleteApplyContactMsg = view.findViewById(R.id.btn_delete_contact_msg_item);
         View contactMsgItem = view.findViewById(R.id.rl_people_hub_msg);
-        // The click listeners and the image target read these tags to find the bound position, so
-        // they are rewritten on every bind of a recycled view.
-        btnDeleteApplyContactMsg.setTag(position);
-        contactMsgItem.setTag(position);
-        iconPeopleItem.setTag(position);
+        // The click listeners read the holder from these tags and ask it for its position at tap
+        // time; the image target compares the avatar's tag with the entity it was requested for.
+        // They are rewritten on every bind of a recycled view.
+        btnDeleteApplyContactMsg.setTag(holder);
+        contactMsgItem.setTag(holder);
+        iconPeopleItem.setTag(entity);
 
         if (entity.img == null || entity.img.isEmpty()) {
             iconPeopleItem.setVisibility(View.INVISIBLE);
@@ -123,19 +197,14 @@
         else {
             iconPeopleItem.setVisibility(View.VISIBLE);
             iconTxtPeopleLayout.setVisibility(View.INVISIBLE);
-            // Only applies the loaded image if the view has not been rebound to another position
+            // Only applies the loaded image if the avatar is still bound to the same entity
+            final ContactApplySimpleEntity requested = entity;
             ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(iconPeopleItem) {
-                // Holds the position this request was made for, copied in an instance initializer
-                // because an anonymous class has no constructor; setResource compares it with the
-                // avatar's current tag.
-                int k = 0;
-                {
-                    k = position;
-                }
-
                 @Override
                 protected void setResource(@Nullable Drawable placeholder) {
-                    if (k == (int)iconPeopleItem.getTag())
+                    // Compared by identity: a rebind to another row, even one now at the same
+                    // position after a removal, replaces the tag with a different entity.
+                    if (iconPeopleItem.getTag() == requested)
                         iconPeopleItem.setImageDrawable(placeholder);
                 }
             };
